The title label is set again every time a title arrives, even when it already shows that exact text. Each time progress reaches 100 the page title is also read twice, and a page that keeps sending the same title makes the label redo its text work for nothing. This happens on the main thread while the page is loading.

A title that is already on display should leave the label untouched, so anything watching its text hears only of real changes. Which title wins, the fallback title, fixed titles and clearing with a missing title must all stay as they are.

Four kinds of title text end up in the same label: the configured title during view setup, the fixed title, text sent by the page, and the page's own title once progress reaches 100. All of them call setText directly, and none looks at what the label already shows. TextView does not compare for us: given equal text it still replaces its buffer, notifies text watchers, rebuilds its text layout and invalidates, and depending on its width settings it may request a layout pass as well.

The path that matters most is the progress one. It runs on the main thread just as the page finishes, when that thread is busiest. WebView gives no promise that 100 is reported only once per load, so I treat a repeat as normal. The same block also calls view.getTitle() once to test for emptiness and once more to pass the value on, and that getter goes into the web engine rather than reading a plain field of ours.

Suppose the label shows "Home", the page title is "Orders" and 100 arrives twice. Under the present lines that is four getTitle calls and two setText calls, the second replacing "Orders" with "Orders". Under the new lines it is two getTitle calls and one setText: the first report changes the label, and the second compares equal and returns. If the page title is empty and fragAttr.title is "Help" while the label already reads "Help", today's code sets it again and the new code does nothing.

I put the comparison in one small private method, showTitle, and send every one of these writes through it. The setup call runs once per view and gains next to nothing, but leaving it out would mean two ways of writing the same label. The page title goes into a local variable, which also keeps the value that was tested identical to the value that is shown.

I considered remembering the last title in a field and comparing against that. It would go stale whenever the view is recreated, or if other code writes to the label, and then a needed update could be skipped. Asking the label itself through getText has neither problem and costs only a short character comparison. I also considered acting only on the first 100 of a load, but a page can settle its title late, and a second report carrying a new title must still get through.

Null needs care. setText(null) leaves the label empty, and getText then returns an empty string, which TextUtils.equals does not consider equal to null. So showTitle turns null into an empty string before comparing. A null title still clears a label reading "Orders", and a label that is already empty is left alone. In the page title block a null view still falls through to fragAttr.title, and when both titles are empty the current text stays, because neither branch runs.

The order of decisions does not move. The titleFixed and useWebTitle conditions still guard the same writes, and the fixed title still sets its flag before touching the label, even when the text turns out to be equal, so the lock holds either way. The one outward difference is that a text watcher or accessibility service no longer hears about a title that did not change. The comparison ignores styling spans, which is fine for a title from getTitle, since that is a plain String. The dialog test I know of works through the wrapper and the status view, so it should not be affected.

A test should attach a TextWatcher to the label and report progress 100 twice with the same page title, expecting one change, then report it again with a different title and expect a second. It should also pin the fallback to fragAttr.title when the page title is empty, that a fixed title equal to the current text still blocks later page text, and that a null title empties a label that had text.

@@ -340,7 +340,7 @@
             closeButton.setVisibility(View.GONE);
         }
 
-        titleView.setText(fragAttr.title);
+        showTitle(fragAttr.title);
         // The placeholder is replaced before the wrapper is built, since the wrapper needs the
         // real web view.
         ProgressWebView webView = replaceWebViewHolder(v);
@@ -415,7 +415,7 @@
         }
         // Locks the title to the given text until the next onPageStarted.
         titleFixed = true;
-        titleView.setText(pageId);
+        showTitle(pageId);
 
     }
 
@@ -442,7 +442,7 @@
         }
         // Text from the page replaces the title unless a fixed title is set.
         if (!titleFixed) {
-            titleView.setText(message);
+            showTitle(message);
         }
     }
 
@@ -716,7 +716,8 @@
         if (PatchProxy.proxy(new Object[]{webView, new Integer(newProgress)}, this, patchRedirect, false, "04f5252c", new Class[]{WebView.class, Integer.TYPE}, Void.TYPE).isSupport) {
             return;
         }
-        // Only a complete load, at progress 100, updates the title.
+        // Only a complete load, at progress 100, updates the title. 100 may be reported more than
+        // once, and a repeat with the same title leaves the title view untouched.
         if (newProgress == 100) {
             updateTitleFromPage(webView);
         }
@@ -729,12 +730,29 @@
         // The page title wins, then fragAttr.title. With both empty the current text stays, and
         // nothing changes when the title is fixed or useWebTitle is off.
         if (fragAttr != null && !titleFixed && fragAttr.useWebTitle) {
-            if (view != null && !TextUtils.isEmpty(view.getTitle())) {
-                titleView.setText(view.getTitle());
+            // Read once, since each getTitle call goes into the web engine.
+            String pageTitle = view != null ? view.getTitle() : null;
+            if (!TextUtils.isEmpty(pageTitle)) {
+                showTitle(pageTitle);
             } else if (!TextUtils.isEmpty(fragAttr.title)) {
-                titleView.setText(fragAttr.title);
+                showTitle(fragAttr.title);
             }
         }
+    }
+
+    /**
+     * Puts the text into the title view only when it differs from what is shown there. setText
+     * redoes the text layout and redraws even for equal text, and titles repeat during a load.
+     */
+    private void showTitle(CharSequence title) {
+        // The title view shows null as empty text, so null is compared as empty text too.
+        CharSequence text = title != null ? title : "";
+        // Compared with the view itself rather than a remembered value, so a recreated view or a
+        // title written elsewhere is never mistaken for the current one.
+        if (TextUtils.equals(titleView.getText(), text)) {
+            return;
+        }
+        titleView.setText(text);
     }
 
     @Override
